When a storage config contains a bad value, the failure barely says what went wrong. A level given as text that is not a number fails with only the bad text, so nobody can tell which of the four levels is at fault, and a document that is not an object fails without mentioning the storage config. Please make these failure messages readable: name the level under the key used in the input, say what was expected, and keep the detail the parser already gives. Exception types must stay as they are, and valid configs must load exactly as before.

The object loop passes each level straight from in.nextDouble() to its setter, narrowed to float. That is fine for good input, but whatever the reader throws on bad input leaves the method untouched. The reader knows nothing about storage levels, so its message cannot mention them, and here it is the only text a person sees.

The worst case is a quoted value that is not numeric. Gson lets nextDouble accept a string and parses it as a double, and when that fails the plain NumberFormatException escapes. For {"low":"abc"} the present lines give the message For input string: "abc", with no key and no position. With four levels and two spellings for each, the person fixing the config has to search for the value by eye.

A value of the wrong JSON kind does somewhat better. For {"critical":true} Gson throws an IllegalStateException saying that it expected a double but was given a boolean, together with a location. That is useful detail, but it speaks of doubles and tokens and not of a storage level. The same holds for beginObject: an array in place of the object produces a complaint about an expected token, and nothing says that a storage config was being read.

I want the wording fixed at the point where the meaning is known. The name variable already holds the key exactly as the input spells it, so a small helper taking the reader and that name can do the read, the narrowing and the wording for all four levels. Using the spelling from the input matters, because someone who wrote low should not be told about lowLevel. Putting a try block in every case would repeat the same text four times and invite it to drift, and one try around the whole loop would also catch failures that have nothing to do with a level.

I considered checking in.peek() first and composing the whole message myself. That would mean restating which tokens nextDouble accepts, including numeric strings, and it would drop the location Gson supplies for the wrong kind. Catching the failure and placing a sentence in front of the existing message keeps both. Under the new lines {"low":"abc"} gives Storage config level "low" must be a number: For input string: "abc", and {"critical":true} gives the same opening with "critical", followed by Gson's own text.

Exception types have to stay, since a caller may already catch them. A NumberFormatException therefore becomes another NumberFormatException, and an IllegalStateException another IllegalStateException. The first has no constructor that takes a cause, so I attach the cause with initCause; the second accepts it directly. Either way the reader's own stack trace remains reachable. The two types are unrelated by inheritance, as NumberFormatException sits under IllegalArgumentException, so the order of the catch clauses does not affect which one runs.

IOExceptions I leave alone. Broken syntax, and a NaN that a strict reader refuses, arrive as Gson's malformed JSON exception, which already states a position. Nor is the reader advanced differently: the helper makes the same single nextDouble call, so a number such as 0.25 or a numeric string such as "0.25" still reaches the setter as the float 0.25. A JSON null for a level is still rejected, only with the clearer opening, because accepting it would be a change of behaviour and not of text.

For the object itself I wrap only beginObject, so the sentence about needing a JSON object cannot be attached to a failure further down. Two comments also need attention. The one above the first setter mentions the narrowing, which moves into the helper. The class comment says that each method goes to the patch hook first, which the private helpers will not do, so it should name read and fromJson instead, and it should mention the wording of failures as well.

A test should pin the exception type, the key and the retained detail for a non-numeric string, ideally once per level and with both spellings of at least one, so that a message carrying a fixed name would be caught. It should do the same for a value of the wrong kind and for an array at the top, and check that getCause returns the reader's exception. I would compare only the opening sentence and the quoted value, because the rest of the text belongs to Gson and the Java library and may vary by version. One valid config covering all four levels confirms that the loaded values are untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a StorageConfig from JSON text. fromJson screens out null input and wraps the string in a
  * streaming reader, and read walks a single object, sending four level values to float setters and
- * skipping every other key. Each method first offers the call to the patch hook, whose result is
- * returned when the hook supports it.
+ * skipping every other key. When the input is not an object, or a level is not a number, the failure
+ * keeps the reader's exception type, and its message says what part of the storage config is wrong.
+ * Both read and fromJson first offer the call to the patch hook, whose result is returned when the
+ * hook supports it.
  */
 package com.lorvodex.scalpel.storage;
 
@@ -29,27 +31,32 @@
             return null;
         }
         StorageConfig config = new StorageConfig();
-        in.beginObject();
+        try {
+            in.beginObject();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+                    "Storage config must be a JSON object: " + e.getMessage(), e);
+        }
         while (in.hasNext()) {
             String name = in.nextName();
             switch (name) {
                 case "lowLevel":
                 case "low":
-                    // Each level accepts two key spellings, and the double is narrowed to float.
-                    // If a key repeats, the later value wins.
-                    config.setLowLevel((float) in.nextDouble());
+                    // Each level accepts two key spellings, and a failure reports the one used in
+                    // the input. If a key repeats, the later value wins.
+                    config.setLowLevel(readLevel(in, name));
                     break;
                 case "normal":
                 case "normalLevel":
-                    config.setNormalLevel((float) in.nextDouble());
+                    config.setNormalLevel(readLevel(in, name));
                     break;
                 case "complete":
                 case "completeLevel":
-                    config.setCompleteLevel((float) in.nextDouble());
+                    config.setCompleteLevel(readLevel(in, name));
                     break;
                 case "criticalLevel":
                 case "critical":
-                    config.setCriticalLevel((float) in.nextDouble());
+                    config.setCriticalLevel(readLevel(in, name));
                     break;
                 default:
                     // skipValue consumes a whole nested value, which keeps the loop aligned on the
@@ -60,6 +67,25 @@
         }
         in.endObject();
         return config;
+    }
+
+    // Reads one level and narrows the double to float. A value that is not a number fails with the
+    // same exception type the reader throws, under a message that names the level.
+    private static float readLevel(JsonReader in, String name) throws IOException {
+        try {
+            return (float) in.nextDouble();
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException failure = new NumberFormatException(levelFailureText(name, e));
+            failure.initCause(e);
+            throw failure;
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(levelFailureText(name, e), e);
+        }
+    }
+
+    private static String levelFailureText(String name, RuntimeException cause) {
+        return "Storage config level \"" + name + "\" must be a number: " + cause.getMessage();
     }
 
     @Override
